The video picker loses everything the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The grid is scanned again from scratch, every checked video comes back unchecked, the select-all label falls back to its default and the list jumps to the top. With a long video library this means picking the same files over and over. After recreation the picker should come back with the same videos checked, matched by path. The select-all label should agree with those rows, and the grid should be at the same scroll position.

Today the activity keeps all of its picking state in memory. The `selected` flag on each `MediaModel` row is the selection, `selectAll` holds the select-all direction, and the grid's scroll position lives only in the layout manager. `initViewsAndEvents` already receives `savedInstanceState`, but it never reads it. There is also no `onSaveInstanceState`. On a rotation the new instance runs `loadData` again, `FileUtils.getVideoList` produces fresh rows, and the handler gives them to the adapter exactly as scanned.

The cause is simple: nothing is written out when the activity is torn down and nothing is read back when it is rebuilt. So the fix has two halves. I save on the way out and re-apply on the way in.

The central decision is what to save. The `MediaModel` rows are not worth putting in the bundle. They would have to be parcelable, a video list can be large, and the rows are rebuilt by the scan anyway. The only thing that identifies a choice is the path. The OK button already reduces the selection to a list of paths, and that same list is what travels to `SelectPathActivity` as `fileSelect`. So I save an `ArrayList<String>` of selected paths with `putStringArrayList`. It is cheap, it needs no changes to the bean, and it matches how the rest of the screen thinks about a selection. I pull the path-gathering loop out of the OK listener into one helper, so OK and the save step share it. The OK listener still clears `filePathList` and refills it with those paths in list order, so what it passes on does not change.

Restoring cannot happen in `initViewsAndEvents`, because no rows exist yet at that point. They appear on the loader thread and are applied only when `LOAD_FINISH` reaches the handler. So the saved paths are parked in a pending field in `initViewsAndEvents` and applied in the handler, just before `adapter.setData(videoRows)`. That also makes the first bind show the right checkmarks, with no second refresh needed. The handler runs on the main thread, and that thread is probably still inside the activity's creation when both `initViewsAndEvents` and `loadData` run. So the message cannot be handled before the pending field has been filled, even if the scan is very fast.

Matching is done with a `HashSet` of the saved paths. Each fresh row is set to `selected` exactly when its path is in the set. This handles the library changing between teardown and rebuild. A saved path whose video has gone simply matches nothing, and a new video stays unchecked. Once the pending selection has been applied it is cleared to null, so a later `LOAD_FINISH` can never apply a stale selection again.

The select-all state must not be saved as a separate flag, because it can disagree with the restored rows. I derive it from the outcome. If at least one row was checked and every row ended up checked, the handler calls `adapter.setSelectAll()` and then `setSelectAll()`. This follows the order the select-all tap uses: mark the rows, let the adapter rebind, then set the adapter's and the activity's flags. Otherwise I leave both alone. A freshly created activity already has `selectAll` false, and the label probably starts as "select all". I deliberately do not call `adapter.setSelectNone()` in the partial case. I cannot be sure it leaves the row flags untouched, and a partially restored selection must survive. The `selectedCount > 0` guard stops an empty library from being shown as "everything selected".

Two examples make the behaviour concrete. Take three videos A, B and C, with A and C checked, and rotate the device. Under the present code the new screen shows A, B and C all unchecked, the label reads "select all", and the grid is back at the top. Under the new code the bundle holds the paths of A and C. After the scan, A and C are checked and B is not, `selectAll` stays false, and the label still offers "select all", which is the right next action. If all three were checked, the new code checks all three and flips both flags. The label then reads "select none", just as if the user had tapped select-all. If C was deleted before the rebuild, only A comes back checked, and select-all stays off because B is unchecked.

There is a window in which a second teardown happens while the first reload is still running. This is easy to trigger by rotating twice quickly while the progress dialog is up. At that moment the pending selection has not been applied to anything, and the rows may not even exist. If I collected paths from `videoRows` there, I would save nothing, or at best unchecked rows, and lose the user's work. So `onSaveInstanceState` writes back the pending selection unchanged whenever it is still non-null. It collects from `videoRows` only once the pending list has been consumed. If neither is available, no selection is written, and the next instance starts clean, as it does today.

The scroll position follows the same pattern. The grid's `GridLayoutManager` can hand back its own `Parcelable` state. I store it under a second key, park it in a pending field, and give it back through `onRestoreInstanceState` on the layout manager after `setData` and the select-all step in the handler. Doing it after the data is set matters, because the layout manager needs items to scroll to. Restoring into an empty grid would be lost. The same pass-through rule applies in `onSaveInstanceState`: while the pending state has not been applied, it is saved again as it is, instead of the top-of-list position of the still-empty grid. This needs an import of `android.os.Parcelable`, and the path matching needs `java.util.HashSet`.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. My keys are private to this screen and only ever read back by it. They are not sent anywhere, and no stored format outside the instance bundle is involved.

Several things stay exactly as they are. The OK button's label logic, the branching between `SelectPathActivity` and `RequestOptionUtils.fileInitAndUpload`, the empty-selection toast, the select-all tap handler and the public `setSelectAll` and `setSelectNone` all keep their behaviour. The adapter's callback into `setSelectNone` keeps working unchanged, and `UploadTypeActivity` still starts the screen with a plain intent. On a first launch `savedInstanceState` is null, nothing is pending, and the handler does what it does today.

I also update the file's header comment to say that the selection and scroll position survive recreation. I document the new pending fields where they are declared, so the handler's extra steps are explained where they happen.

A test should recreate the activity after checking rows 0 and 2 of three. It should then assert that exactly those rows are checked after `LOAD_FINISH`, that the label reads "select all", and that OK produces those two paths. A second case checks every row and asserts the "select none" label and `selectAll` true after recreation. A third removes one previously selected video between teardown and reload, and checks that only the surviving paths are selected. Finally, a double recreation during loading should still restore the original selection.

@@ -4,7 +4,9 @@
  * on the main thread, hides the progress dialog and gives the rows to the adapter. The toolbar OK
  * button gathers the paths of the selected rows. Depending on AppContext's mainSelect, cloudType
  * and familyId, it then opens SelectPathActivity or starts the upload at once. The select-all text
- * toggles every row and keeps the selectAll flag and its label in step.
+ * toggles every row and keeps the selectAll flag and its label in step. When the activity is
+ * recreated (rotation, process reclaim) the selected paths and the grid's scroll position are
+ * saved with the instance state and re-applied to the freshly scanned rows on LOAD_FINISH.
  */
 package com.quanoto.cloud.upload.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.quanoto.cloud.view.CustomerToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +69,19 @@
     private static final int LOAD_FINISH = 1;
     private ArrayList<String> filePathList=new ArrayList<>();
 
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    private static final String KEY_GRID_STATE = "gridState";
+
+    /**
+     * Paths that were selected when the previous instance was torn down. Kept until LOAD_FINISH,
+     * matched against the freshly scanned rows there, then cleared to null.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Saved scroll state of the grid, handed back to the layout manager once rows are shown.
+     */
+    private Parcelable pendingGridState;
+
 
     /**
      * Built with no Looper argument, so it uses the Looper of the thread creating the activity
@@ -76,7 +93,13 @@
             super.handleMessage(msg);
             if (msg.what == LOAD_FINISH) {
                 disMissProgress();
+                boolean restoredAll = applyPendingSelection();
                 adapter.setData(videoRows);
+                if (restoredAll) {
+                    adapter.setSelectAll();
+                    setSelectAll();
+                }
+                applyPendingGridState();
             }
         }
     };
@@ -98,6 +121,12 @@
         mRvContentList.setPadding(DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 15), 0, 0);
         adapter = new VideoAdapter(mContext,"video");
         mRvContentList.setAdapter(adapter);
+
+        // Rows don't exist yet here; keep what was saved and apply it when LOAD_FINISH arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // Chooses the label to match what OK will do. With mainSelect 0, cloudType 2 and a null
         // familyId, OK opens the path chooser and the label reads "next". Otherwise under
@@ -121,11 +150,7 @@
                 // Cleared on each tap so repeated presses don't pile up paths; e.g. with rows 0
                 // and 2 selected out of three, the list holds exactly those two paths.
                 filePathList.clear();
-                for (MediaModel videoModel:videoRows) {
-                    if(videoModel.selected){
-                        filePathList.add(videoModel.path);
-                    }
-                }
+                filePathList.addAll(collectSelectedPaths());
 
                 // With nothing selected, only a toast is shown and no screen or upload is started.
                 if(filePathList.size()==0){
@@ -238,4 +263,67 @@
         selectAll = false;
         tvSelectAll.setText(R.string.common_select_all);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for LOAD_FINISH it is passed on unchanged,
+        // so a second recreation during loading doesn't lose it.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelection);
+        } else if (videoRows != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+        }
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        } else {
+            outState.putParcelable(KEY_GRID_STATE, mRvContentList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Paths of the rows currently marked selected, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaModel videoModel : videoRows) {
+            if (videoModel.selected) {
+                paths.add(videoModel.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the freshly scanned rows whose path was selected before recreation. Videos that have
+     * disappeared are dropped and new ones stay unselected.
+     *
+     * @return true if at least one row is selected and every row ended up selected
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        HashSet<String> selectedPaths = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        int selectedCount = 0;
+        for (MediaModel videoModel : videoRows) {
+            videoModel.selected = selectedPaths.contains(videoModel.path);
+            if (videoModel.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 && selectedCount == videoRows.size();
+    }
+
+    /**
+     * Restores the saved scroll position; must run after the adapter has its rows.
+     */
+    private void applyPendingGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        mRvContentList.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
 }
